A login-attempt record keeps the requested url as one raw string. Anyone who wants to know which page was requested, or which query parameters came with it, has to cut the text apart by hand. The only tool for that is the separator-based accessor, which treats its argument as a regular expression and leaves values percent-encoded. Callers need to get the path, the query string, the fragment and the decoded parameter values, including repeated ones, straight from the record. Nothing stored should change, and the existing accessors should keep behaving as they do now.

The entity keeps three pieces of data about an access attempt: the user, the url that was requested and the client's address. For the url, it offers a presence check in tieneUrl and three overloads of getUrl. One splits on a separator, one truncates to a length and one cuts between two positions. All of them treat the url as opaque text. None of them knows that a url has a structure, with a part before '?', a query after it and an optional fragment after '#'.

That matters for the record's own purpose. Someone who reviews login attempts usually asks which page was hit and with what parameters, not for the first forty characters. Today the nearest tool is getUrl(String separador), and its comment warns that the separator is a regular expression and that trailing empty pieces are dropped. Passing "?" as-is would not even compile as a pattern, because a lone quantifier is invalid, so callers have to remember to escape it. Even then they get the fragment glued to the last query piece and the values still percent-encoded.

Take the url "/app/inicio?usuario=x%20y&rol=1&rol=2#ayuda". Today getUrl("\\?") returns two pieces, "/app/inicio" and "usuario=x%20y&rol=1&rol=2#ayuda". The caller still has to strip "#ayuda", split on '&', split each pair on '=', decode "%20", and notice that "rol" appears twice. With the new accessors, getRutaDeUrl gives "/app/inicio" and getConsultaDeUrl gives "usuario=x%20y&rol=1&rol=2". getFragmentoDeUrl gives "ayuda". getParametrosDeUrl gives an ordered map with "usuario" mapped to ["x y"] and "rol" mapped to ["1", "2"]. getParametroDeUrl("rol") then returns "1", the first value.

I keep everything derived. No new column, no new field besides a static constant for the character set, and no change to setUrl. The stored format stays exactly as it is, and copiarA, clonar and clonarDAO need no attention, because they already carry the url across and the parts are recomputed from it. An alternative is to store the path and the query as separate properties next to url. That would change the table, duplicate data and open the door to the two disagreeing, so I reject it.

There is one trap that comes from how this entity is mapped. The JPA annotations sit on the getters, so property access is in effect, and any public zero-argument method named getX would be picked up as a persistent property. The existing derived accessors with a parameter are harmless, and several carry @Transient anyway. getRutaDeUrl, getConsultaDeUrl, getFragmentoDeUrl and getParametrosDeUrl take no arguments, so each must carry @Transient. I also mark the name-taking parameter getters, to match the file's habit. The tiene... methods are not bean getters and need nothing.

The rules for splitting the text follow the usual url grammar. The fragment starts at the first '#', and anything after it belongs to the fragment, even a '?'. The query starts at the first '?' only if that '?' comes before any '#', and it runs up to the '#' or the end. The path is everything before whichever of the two delimiters comes first. For "/a#x?y", the path is "/a", the query is empty and the fragment is "x?y". For "/a?" the path is "/a" and the query is empty, so tieneConsultaDeUrl is false. I accept that a trailing bare '?' counts as no query.

All three text accessors return "" when tieneUrl is false. That covers a null url and the empty string alike, matching how getUrl(int, int) already answers "" in that case, and callers never need a null check for the parts. getParametroDeUrl is the one exception. It returns null when the parameter is absent, so that an absent parameter can be told apart from one given with an empty value, as in "?a=". That case yields "a" mapped to [""]. tieneParametroDeUrl exists so callers can ask the question directly.

For parameter parsing I split the query on '&' with a plain literal. That is safe as a regular expression, since '&' has no special meaning. Each pair is cut at its first '=' only, so "t=a=b" gives "t" mapped to ["a=b"], and a pair without '=' counts as a name with an empty value. Empty pieces from "&&" are skipped, as are pairs whose decoded name is empty, such as "=5". Parameters go into a LinkedHashMap, which keeps the order in which names first appear. Each name maps to a list, so repeated names keep every value in order instead of the last one silently winning.

Decoding goes through URLDecoder with "UTF-8", held in a private static constant. URLDecoder turns '+' into a space, which is the right reading for form-style queries. It throws IllegalArgumentException on malformed escapes such as "%zz" or a trailing "%2". A login log is exactly where odd or hostile urls end up, so a malformed component must not make the accessor throw. In that case the helper returns the raw component unchanged, and the same applies to the checked UnsupportedEncodingException, which cannot really occur for UTF-8. I write two separate catch clauses rather than a multi-catch so the code does not depend on the language level.

The lookup helpers build on the map. getValoresDeParametroDeUrl returns an empty list for a null name or an unknown name, and the list it returns for a known name is the map's own list. Since the map is built freshly on every call, handing that list out cannot corrupt anything stored on the record. I deliberately do not cache the parsed map. setUrl can change the url at any time, and the parsing is cheap next to anything else done with these records, so a cache would only add a stale-state risk.

The 255-character column limit is relevant but stays out of scope. If something upstream truncates a long url before persisting it, the query may be cut in the middle, perhaps inside an escape. The parser then simply sees a shorter query. A half escape falls back to the raw text thanks to the tolerant decoder, and nothing throws. I leave truncation policy to whoever writes the url.

The client address accessors are untouched. They have a similar split-by-separator shape, but the address has a different structure and deserves its own treatment, so mixing it in would blur the purpose. The class comment gets a sentence noting that the stored url can be broken into these parts without altering the persisted value. No existing comment becomes false: the regular-expression remark on getUrl(String separador) and the column comment on getUrl still describe exactly what those methods do.

A test should pin down the worked example above, with path, query, fragment, decoded values and the two values for "rol" in order. It should also cover a url with only a fragment containing '?', a bare trailing '?', a pair without '=', "&&" and "=5" being skipped, '+' decoding to a space, and "%zz" coming back raw without an exception. For a null url, and likewise an empty one, every text accessor should give "", the map should be empty, and getParametroDeUrl should be null.

It is also worth asserting that the derived accessors never touch persistence. Building the entity in memory with setUrl, with no session at all, and calling each accessor should give the same results as on a loaded instance. The test for the security levels that checks the name "RegistroDeIngresoDAO" is not contained in a level is unaffected, because neither the class name nor its mapping changes.

@@ -1,6 +1,11 @@
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,7 +31,8 @@
 /**
  * 
  * Esta clase se empleará para saber que intentos de ingreso a la aplicación han
- * sido realizados.
+ * sido realizados. La url registrada puede descomponerse en ruta, consulta,
+ * fragmento y parámetros sin modificar el valor almacenado.
  * 
  */
 @Entity
@@ -58,6 +64,11 @@
 	 */
 	private String direccionDelCliente;
 	
+	/**
+	 * Esta constante indica la codificación con la que se interpretan los parámetros de la url.
+	 */
+	private static final String CODIFICACION_DE_URL = "UTF-8";
+	
 	@Override
 	public boolean estaPersistidoEnCascada() {
 		if(!super.estaPersistidoEnCascada()) return false;
@@ -136,6 +147,22 @@
 	public boolean tieneUrl() {
 		// An empty url counts as absent, the same as null.
 		return url != null && !url.isEmpty();
+	}
+
+	/**
+	 * Este método indica si la url tiene una consulta no vacía tras el signo '?'.
+	 * @return boolean. <B>true</B>: tiene consulta. <B>false</B>: no tiene consulta.
+	 */
+	public boolean tieneConsultaDeUrl() {
+		return !getConsultaDeUrl().isEmpty();
+	}
+
+	/**
+	 * Este método indica si la url tiene un fragmento no vacío tras el signo '#'.
+	 * @return boolean. <B>true</B>: tiene fragmento. <B>false</B>: no tiene fragmento.
+	 */
+	public boolean tieneFragmentoDeUrl() {
+		return !getFragmentoDeUrl().isEmpty();
 	}
 
 	/**
@@ -178,6 +205,48 @@
 			return url.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	/**
+	 * Este método indica la parte de la url anterior a la consulta y al fragmento.
+	 * @return String. Este valor indica la ruta, o "" si no tiene url.
+	 */
+	@Transient
+	public String getRutaDeUrl() {
+		if (!tieneUrl()) return "";
+		int fin = url.length();
+		int posicionDeConsulta = url.indexOf('?');
+		int posicionDeFragmento = url.indexOf('#');
+		if (posicionDeConsulta >= 0) fin = posicionDeConsulta;
+		if (posicionDeFragmento >= 0 && posicionDeFragmento < fin) fin = posicionDeFragmento;
+		return url.substring(0, fin);
+	}
+
+	/**
+	 * Este método indica la consulta de la url, sin el signo '?' ni el fragmento.
+	 * Un '?' posterior al '#' pertenece al fragmento.
+	 * @return String. Este valor indica la consulta sin decodificar, o "" si no tiene.
+	 */
+	@Transient
+	public String getConsultaDeUrl() {
+		if (!tieneUrl()) return "";
+		int posicionDeConsulta = url.indexOf('?');
+		int posicionDeFragmento = url.indexOf('#');
+		if (posicionDeConsulta < 0 || (posicionDeFragmento >= 0 && posicionDeFragmento < posicionDeConsulta)) return "";
+		int fin = posicionDeFragmento >= 0 ? posicionDeFragmento : url.length();
+		return url.substring(posicionDeConsulta + 1, fin);
+	}
+
+	/**
+	 * Este método indica el fragmento de la url, sin el signo '#'.
+	 * @return String. Este valor indica el fragmento, o "" si no tiene.
+	 */
+	@Transient
+	public String getFragmentoDeUrl() {
+		if (!tieneUrl()) return "";
+		int posicionDeFragmento = url.indexOf('#');
+		if (posicionDeFragmento < 0) return "";
+		return url.substring(posicionDeFragmento + 1);
 	}
 	/**
 	 * Este método indica si tiene una dirección del cliente.
@@ -373,6 +442,66 @@
 		return getDireccionDelCliente();
 	}
 	
+	/**
+	 * Este método devuelve los parámetros de la consulta de la url ya decodificados, en el orden
+	 * en que aparece cada nombre por primera vez. Un nombre repetido conserva todos sus valores.
+	 * @return Map. Este valor indica los valores de cada parámetro; vacío si no hay consulta.
+	 */
+	@Transient
+	public Map<String, List<String>> getParametrosDeUrl() {
+		Map<String, List<String>> resultado = new LinkedHashMap<String, List<String>>();
+		String consulta = getConsultaDeUrl();
+		if (consulta.isEmpty()) return resultado;
+		for (String par : consulta.split("&")) {
+			if (par.isEmpty()) continue;
+			int posicionDeIgual = par.indexOf('=');
+			String nombre = decodificarComponenteDeUrl(posicionDeIgual >= 0 ? par.substring(0, posicionDeIgual) : par);
+			if (nombre.isEmpty()) continue;
+			String valor = posicionDeIgual >= 0 ? par.substring(posicionDeIgual + 1) : "";
+			List<String> valores = resultado.get(nombre);
+			if (valores == null) {
+				valores = new ArrayList<String>();
+				resultado.put(nombre, valores);
+			}
+			valores.add(decodificarComponenteDeUrl(valor));
+		}
+		return resultado;
+	}
+	
+	/**
+	 * Este método devuelve todos los valores de un parámetro de la url.
+	 * @param nombre String. Este valor indica el nombre del parámetro.
+	 * @return List. Este valor indica los valores decodificados; vacío si no existe.
+	 */
+	@Transient
+	public List<String> getValoresDeParametroDeUrl(String nombre) {
+		if (nombre == null) return new ArrayList<String>();
+		List<String> valores = getParametrosDeUrl().get(nombre);
+		if (valores == null) return new ArrayList<String>();
+		return valores;
+	}
+	
+	/**
+	 * Este método devuelve el primer valor de un parámetro de la url.
+	 * @param nombre String. Este valor indica el nombre del parámetro.
+	 * @return String. Este valor indica el valor decodificado, o null si no existe.
+	 */
+	@Transient
+	public String getParametroDeUrl(String nombre) {
+		List<String> valores = getValoresDeParametroDeUrl(nombre);
+		if (valores.isEmpty()) return null;
+		return valores.get(0);
+	}
+	
+	/**
+	 * Este método indica si la url incluye un parámetro dado, aunque su valor sea vacío.
+	 * @param nombre String. Este valor indica el nombre del parámetro.
+	 * @return boolean. <B>true</B>: lo incluye. <B>false</B>: no lo incluye.
+	 */
+	public boolean tieneParametroDeUrl(String nombre) {
+		return !getValoresDeParametroDeUrl(nombre).isEmpty();
+	}
+	
 	
 	// Lazy and non-optional: every stored record must reference a user, and the value read back
 	// may not be loaded until getUsuarioInicializado runs.
@@ -413,6 +542,22 @@
 		this.direccionDelCliente = direccionDelCliente;
 	}
 	
+	/**
+	 * Este método decodifica un componente de la consulta de la url. Si el componente está mal
+	 * formado se devuelve tal como se recibió.
+	 * @param componente String. Este valor indica el texto a decodificar.
+	 * @return String. Este valor indica el texto decodificado.
+	 */
+	private static String decodificarComponenteDeUrl(String componente) {
+		try {
+			return URLDecoder.decode(componente, CODIFICACION_DE_URL);
+		} catch (UnsupportedEncodingException e) {
+			return componente;
+		} catch (IllegalArgumentException e) {
+			return componente;
+		}
+	}
+	
 
 
 }
